The broadcast matcher repeats the same "test this field" statement for every text field, and the broadcast description is tested twice. Gather the program's text fields once and test each in one place, so adding a field means touching one spot. Match results must not change.

Today `matchBroadcast` calls `matchAllTags` separately for each text field, using `result |=` so every field is tested. These calls cover the broadcast title, broadcast description, emission name and emission description. A second call for `getBroadcastDescription()` follows them, which is harmless but redundant. The guest loop then repeats the pattern twice per guest, and the animator loop twice per animator. Finally the tag collection goes through the `Collection` overload. The rule "each text field on its own" is spelled out many times instead of once, and the duplicate description call shows how easy it is to get such a list wrong.

I want to split the work in two. First gather every text field, including each guest's and animator's description and name, into a single list. Then run one loop that tests each entry with the `String` overload. The tag collection stays a separate final check, because it uses the other overload with exact element matching.

I considered merging the two `matchAllTags` overloads, since their loops are nearly identical. Without a functional interface available in the file's style, that would add more code than it saves. Collapsing the call sites is the clearer win. I keep the non-short-circuit OR instead of returning early. That way `element.getTags()` is still read exactly as before, and the existing comment's promise about testing every field still holds. I reword that comment to describe the gather-then-test shape.

Results stay the same. OR is idempotent, so dropping the second broadcast-description test changes nothing. A null field becomes a null list entry, and `ArrayList` accepts it. `matchAllTags(String)` still returns false for null. A null guest or animator list still throws inside the try, which still yields false. For tags {"jazz","live"}, a title "live jazz night" gives true before and after. A title "jazz" with a description "live" gives false both times, because each text is still tested alone. The change needs imports for `ArrayList` and `List`. A test should pin down the cross-field non-match, a match found only in an animator name, and the false result for a null guest list.

@@ -19,8 +19,10 @@
 import com.teltetro.android.dao.util.Ln;
 import com.teltetro.android.player.TeltetroApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class TagSubscription extends AbstractSubscription<NetworkImageView> {
 	public static final String TYPE_TAG = "TagSubscription";
@@ -83,21 +85,24 @@
 			return false;
 		}
 		try {
-			// Non-short-circuit OR, so every field is tested. Any exception, such as iterating a
-			// null guest or animator list, yields false.
-			boolean result = false;
-			result |= matchAllTags(element.getBroadcastTitle());
-			result |= matchAllTags(element.getBroadcastDescription());
-			result |= matchAllTags(element.getEmissionName());
-			result |= matchAllTags(element.getEmissionDescription());
-			result |= matchAllTags(element.getBroadcastDescription());
+			// Every text field is gathered first, then tested on its own with a non-short-circuit
+			// OR. Any exception, such as iterating a null guest or animator list, yields false.
+			List<String> texts = new ArrayList<String>();
+			texts.add(element.getBroadcastTitle());
+			texts.add(element.getBroadcastDescription());
+			texts.add(element.getEmissionName());
+			texts.add(element.getEmissionDescription());
 			for(ProgramGuestInfo guest:element.getGuests()){
-				result |= matchAllTags(guest.getDescription());
-				result |= matchAllTags(guest.getName());
+				texts.add(guest.getDescription());
+				texts.add(guest.getName());
 			}
 			for(ProgramAnimator animator:element.getAnimators()){
-				result |= matchAllTags(animator.getDescription());
-				result |= matchAllTags(animator.getName());
+				texts.add(animator.getDescription());
+				texts.add(animator.getName());
+			}
+			boolean result = false;
+			for(String text:texts){
+				result |= matchAllTags(text);
 			}
 			result |= matchAllTags(element.getTags());
 			return result;
